The image helpers used by the web bridge always encode JPEGs at one fixed quality, 85. A page that uploads pictures cannot ask for smaller payloads on a slow connection or for sharper output when detail matters. Callers should be able to request a JPEG quality per call, for both the single-image and the multi-image helper. Out-of-range values should be pulled into the valid 0 to 100 range rather than failing the image. Existing calls that pass no quality must keep producing exactly what they produce today, at 85.

Both compressImagesToJson and compressImageToJson do the same work for each image. They decode the URI with ImageUtil.loadUriThumbnail, bounded by maxWidth and maxHeight. They write the bitmap to a temporary ".jpg_" file in the app cache directory with Bitmap.compress, read that file back into the JSON through putImageIntoJson, and then delete it. The only tuning a caller has today is the pixel bound. The quality passed to Bitmap.compress is the literal 85 in both places, and a comment in the loop even states it.

That literal is the gap. Byte size is driven by two things, resolution and quality, and only one of them is exposed. The bridge calls compressImageToJson with a width, a height and a guid. If a page wants a lighter upload it has to shrink the picture, when it might prefer to keep the resolution and drop the quality. If it wants a crisp image it cannot go above 85 at all. The encoded string lands in a JSON object that is handed back to the web side, so payload size matters there.

I want an extra int quality argument on both public helpers. The existing five-argument signatures stay and delegate with the current value. That keeps the bridge call, which passes five arguments, compiling and returning exactly the same JSON. I am not changing the JSON shape, the guid, image and size keys, the toasts, or the temp file handling. The only thing that varies is the number handed to Bitmap.compress.

The default moves into a private constant, DEFAULT_JPEG_QUALITY, set to 85. The five-argument forms pass that constant, so the value lives in one place instead of two literals that could drift apart. I keep it private. Nothing outside the class needs it today, and exposing it would add a name other code could start to depend on.

I also considered a class-level setting, something configured once next to initMk. That would be the wrong granularity. Quality is a per-upload decision: one page might send avatars and another might send document photos. A global switch would also let one caller silently change the output for every other caller. A parameter keeps each call self-contained, and the default path stays exactly as it is now.

Next, the range. Bitmap.compress takes quality from 0 to 100 and throws IllegalArgumentException outside it. With the literal 85 that could never happen. With a caller-supplied value it can, and the consequences in the current structure are ugly. The throw happens after the FileOutputStream is opened on outFile, so neither out.close() nor outFile.delete() runs. The catch just shows the "图片生成失败" toast. The result would be a guid-only JSON entry plus a stray ".jpg_" file left in the cache directory for every bad image.

So I clamp. A private helper, clampJpegQuality, returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I chose clamping over falling back to 85 because it keeps the caller's direction: someone asking for 150 clearly wants maximum quality, and someone asking for -10 wants the smallest file. Both overloads call the helper once, before any work starts. In the multi-image method the clamped value is computed before the loop, so every image in one call uses the same quality.

Zero is allowed through. It is a legal value for Bitmap.compress and produces a very small, very blocky image, which is a legitimate if unusual request. I do not want to invent a floor the platform does not impose. The documentation on the new overloads says values outside 0 to 100 are limited to that range, so nobody expects an error.

Here is a concrete case. compressImageToJson(url, cameraPic, 800, 800, guid) today compresses at 85, and after the change it still compresses at 85. It goes through the new overload with DEFAULT_JPEG_QUALITY, which clamps to itself. Calling the new form with quality 60 on the same picture writes a JPEG at 60, so the image value is shorter and size is smaller. Everything else in the object is the same: guid is present, and cameraPic is deleted afterwards as before.

A second case: compressImagesToJson(list of three URIs, file, 1024, 1024, guid, 150). The helper turns 150 into 100, and all three images are written at 100. Under the present code there is no such argument. If a 150 had somehow reached Bitmap.compress, each image would have thrown, leaving three guid-only objects, three toasts and three leftover temp files. Now the array holds three objects with image and size filled in.

The existing comments need care. The loop comment "JPEG quality 85 on the 0 to 100 scale" becomes false once the value is variable. I reword it to say the scale is 0 to 100 and that 85 applies unless the caller asked otherwise. The comment opening the single-image method describes it as the single-image form with the same keys and failure behaviour. That stays true, but I add that it uses the same quality handling, since that is now part of what the two methods share. The file header only says the methods shrink images to JPEG, which remains accurate.

Two things are deliberately left alone. The first is the fact that two temp files created within the same millisecond would share a name. The second is the first-pass-only deletion of cacheFolder in the loop. Both are separate concerns from quality, and bundling them would blur what this change is for. The bridge also stays on its current call. Switching it to the new overload and deciding where the page supplies a quality value is follow-up work on the bridge side, and it probably needs a new field in whatever object the page sends.

For tests, the clamp is pure and easy to pin down: -5 gives 0, 0 gives 0, 85 gives 85, 100 gives 100, and 120 gives 100. For the public methods I would run an instrumented test with a known image. Calling the five-argument form and the six-argument form with 85 should give identical image strings and sizes. A lower quality should give a strictly smaller size. An out-of-range quality should still produce an object with an image key rather than a guid-only one.

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class MKUtils {
+    /**
+     * 压缩图片时默认使用的JPEG质量
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
     /**
      * 请求MK服务
      */
@@ -181,6 +186,18 @@
      * @return JSONArray
      */
     public static JSONArray compressImagesToJson(ArrayList<String> images, File cacheFolder, int maxWidth, int maxHeight, String guid) {
+        return compressImagesToJson(images, cacheFolder, maxWidth, maxHeight, guid, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片压缩后写入JSON，使用指定的JPEG质量
+     *
+     * @param quality JPEG质量，超出0到100的值会被限制在该范围内
+     * @return JSONArray
+     */
+    public static JSONArray compressImagesToJson(ArrayList<String> images, File cacheFolder, int maxWidth, int maxHeight, String guid, int quality) {
+        // The quality is limited to 0 to 100 once, so every image of this call uses the same value.
+        int jpegQuality = clampJpegQuality(quality);
         // One JSON object is added per input string, in order, even when loading or compression
         // fails; such entries carry only guid. For example, three images where the second cannot
         // be decoded give three objects, the middle one holding just guid, and a toast is shown.
@@ -205,8 +222,8 @@
                     // app cache directory; it is deleted once its bytes are in the JSON.
                     File outFile = new File(MomoKit.getContext().getCacheDir(), System.currentTimeMillis() + ".jpg_");
                     FileOutputStream out = new FileOutputStream(outFile);
-                    // JPEG quality 85 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    // JPEG quality on the 0 to 100 scale, 85 unless the caller asked otherwise.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     out.close();
                     putImageIntoJson(outFile, json);
                     outFile.delete();
@@ -238,8 +255,19 @@
      * @return JSONObject
      */
     public static JSONObject compressImageToJson(String imageurl, File cacheFolder, int maxWidth, int maxHeight, String guid) {
-        // Single-image form of compressImagesToJson, with the same guid, image and size keys and a
-        // guid-only result plus a toast on failure.
+        return compressImageToJson(imageurl, cacheFolder, maxWidth, maxHeight, guid, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片压缩后写入JSON，使用指定的JPEG质量
+     *
+     * @param quality JPEG质量，超出0到100的值会被限制在该范围内
+     * @return JSONObject
+     */
+    public static JSONObject compressImageToJson(String imageurl, File cacheFolder, int maxWidth, int maxHeight, String guid, int quality) {
+        // Single-image form of compressImagesToJson, with the same guid, image and size keys, the
+        // same quality handling and a guid-only result plus a toast on failure.
+        int jpegQuality = clampJpegQuality(quality);
         JSONObject json = new JSONObject();
         try {
             json.put("guid", guid);
@@ -252,7 +280,7 @@
             if (bitmap != null) {
                 File outFile = new File(MomoKit.getContext().getCacheDir(), System.currentTimeMillis() + ".jpg_");
                 FileOutputStream out = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.close();
                 putImageIntoJson(outFile, json);
                 outFile.delete();
@@ -270,6 +298,20 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Keeps a requested JPEG quality inside the 0 to 100 range that Bitmap.compress accepts, so a
+     * value such as 120 becomes 100 and -5 becomes 0 instead of failing the compression.
+     */
+    private static int clampJpegQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
